RANKING and NEWS both sit at pager position 0, but turning a position back into a tab always gives NEWS for 0. A screen that shows the ranking tab first therefore cannot recover RANKING from its pager position. Its log parameters and theme colour are then taken from NEWS instead. Converting a position should let the caller say which of the two tabs currently occupies position 0, and it should be possible to list every tab sharing a position. Callers that never say which tab is first must keep getting exactly today's results.

The enum ties each tab to a theme colour attribute and two log parameters, and it converts between tabs and pager positions through plain int constants. NEWS_POSITION and RANKING_POSITION are both 0, MY_MAGAZINE_POSITION is 1, BOOKMARK_POSITION is 2, and INVALID_POSITION is -1. Going from tab to position works for every tab: getPosition has a case for RANKING, NEWS, MY_MAGAZINE and BOOKMARK, and anything else, which means INVALID, falls through to -1.

Going the other way does not work for every tab. getFirstTabElement checks isNewsPosition first, so position 0 always comes back as NEWS. Its own comment says RANKING is never returned. The conversion is lossy: getPosition(RANKING) gives 0, and getFirstTabElement(0) gives NEWS. Any code that keeps only the pager index and converts it back ends up with NEWS's colour attribute, BottomNavigationButton.CATEGORY_NEWS and TabSelectStatus.CATEGORY_NEWS even when the ranking tab is on screen.

The name getFirstTabElement suggests the first slot holds one of two tabs, and which one depends on what the screen shows. The enum cannot know that, so the caller has to supply it. I add an overload that takes the position and the tab occupying position 0. The existing one-argument method becomes a delegate that passes NEWS, so every current caller gets exactly what it gets today.

I considered other routes. Giving RANKING its own position would change the pager layout and every index that depends on it, which is far beyond what is wanted. A boolean flag such as "ranking first" would work, but passing the tab itself reads better at the call site. It also keeps the knowledge of which tabs may share slot 0 in one place instead of spreading it into flag names. A mutable static holding the current first tab would be global state inside an enum. Two screens could fight over it, so the choice stays an argument.

The new overload has to reject a first tab that cannot sit at position 0. If someone passed MY_MAGAZINE, the method would return MY_MAGAZINE for position 1 through its own check, and would also treat position 1 as "the first tab". That is meaningless, so I throw an IllegalArgumentException naming the bad value. The check uses a small helper that asks whether a tab's position equals NEWS_POSITION, and it goes through getPosition rather than a hard-coded pair of constants. If another tab is ever moved to slot 0, the helper follows getPosition's switch without further change. INVALID maps to -1 there, so it is rejected as a first tab too. I place that helper right after getPosition, since it is defined in terms of it.

Inside the overload, position 0 is matched with getPosition(firstTab) == position rather than isNewsPosition. That way the tab passed in is also the one whose position is compared. For NEWS and RANKING the value is 0 either way. Positions 1 and 2 keep going through isMyMagazinePosition and isBookmarkPosition, in the same order as today, and anything else still yields INVALID.

The second part of the request is listing every tab that shares a position. I add a static method that walks values() in declaration order and collects each tab whose getPosition equals the argument. It skips INVALID explicitly. Without that check, asking for position -1 would return INVALID, because getPosition(INVALID) is -1, and INVALID is a fallback rather than a tab on the pager. The result is wrapped with Collections.unmodifiableList so callers cannot change it by accident. This needs imports for ArrayList, Collections and List from java.util. I add them in their own group after the existing imports.

Because declaration order is INVALID, RANKING, NEWS, MY_MAGAZINE, BOOKMARK, position 0 gives RANKING followed by NEWS. That order comes from the enum, not from any preference. The javadoc says so, to keep anyone from reading it as "the default first tab", which remains NEWS in the one-argument conversion.

Two examples. Today, getFirstTabElement(0) returns NEWS, and a screen showing ranking first has no conversion that returns RANKING. Afterwards, getFirstTabElement(0) still returns NEWS, getFirstTabElement(0, RANKING) returns RANKING, and getFirstTabElement(2, RANKING) returns BOOKMARK. getFirstTabElement(3, NEWS) returns INVALID, and getFirstTabElement(1, MY_MAGAZINE) throws. For the listing, position 0 gives [RANKING, NEWS], position 1 gives [MY_MAGAZINE], and both 3 and -1 give an empty list.

Edge cases are mostly covered by the existing fallbacks. Negative positions other than -1 and positions above 2 reach the final return of INVALID in the overload and produce an empty list from the listing method. A null first tab is excluded by the @NonNull annotation, as with getPosition. If one slipped through anyway, the switch in getPosition would throw a NullPointerException before anything is returned, which is acceptable for an annotated parameter.

Nothing else in the enum has to change in behaviour. getPosition keeps its switch and its -1 fall-through. The position constants keep their values, and their visibility stays as it is, so public users of NEWS_POSITION, MY_MAGAZINE_POSITION and INVALID_POSITION are unaffected. BottomNavigation has a setPosition that takes a TabElement. It probably converts through getPosition, which is unchanged, so it compiles and behaves as before. Whether the pager code should start passing RANKING when ranking is shown first is for its own follow-up. Until then it keeps getting NEWS.

Comments need mending. The header comment says getFirstTabElement and getPosition convert in each direction. That is still true, but it should add that the position-to-tab direction can be told which tab is first and otherwise resolves 0 to NEWS. The note on RANKING_POSITION should say which of the two tabs a position resolves to depends on the first tab handed to getFirstTabElement. The one-argument method's comment must stop claiming it does the checks itself and say it behaves as the overload with NEWS as the first tab. The claim that RANKING is never returned stays true for that method only.

A test should pin down that the one-argument conversion is unchanged for -1, 0, 1, 2 and 3. It should check that the overload returns RANKING for 0 when RANKING is first and NEWS for 0 when NEWS is first, and that MY_MAGAZINE, BOOKMARK and INVALID still come back for 1, 2 and out-of-range values. It should check that MY_MAGAZINE, BOOKMARK and INVALID are rejected as first tabs. It should also pin the listing for 0, 1, 2, -1 and 3, including the order at 0 and the absence of INVALID at -1. A round-trip check is worth adding as well: for each first tab, getFirstTabElement(getPosition(t), first) should equal t for every tab t except the slot-0 tab that is not first.

@@ -3,7 +3,8 @@
  * converts between tabs and pager positions. Positions are plain int constants: NEWS and RANKING
  * share 0, MY_MAGAZINE is 1, BOOKMARK is 2, and -1 marks no tab. The is*Position checks and
  * get*Position getters wrap these constants, and getFirstTabElement and getPosition use them to
- * convert in each direction.
+ * convert in each direction. Because position 0 is shared, getFirstTabElement can be told which of
+ * NEWS and RANKING is shown first; without that it keeps resolving 0 to NEWS.
  */
 package com.draratro.nfx.app.sfrc.ui.tab;
 
@@ -14,6 +15,10 @@
 import com.draratro.nfx.app.sfrc.activitylog.LogParam.BottomNavigationButton;
 import com.draratro.nfx.app.sfrc.activitylog.LogParam.TabSelectStatus;
 import com.draratro.nfx.app.sfrc.activitylog.LogParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TabElement {
     /**
@@ -45,7 +50,8 @@
     public static final int MY_MAGAZINE_POSITION = 1;
     /**
      * RANKING_POSITION equals NEWS_POSITION, so position 0 satisfies both isRankingPosition and
-     * isNewsPosition.
+     * isNewsPosition. Which of the two a position resolves to is decided by the first tab passed to
+     * getFirstTabElement.
      */
     static final int RANKING_POSITION = 0;
     static final int BOOKMARK_POSITION = 2;
@@ -89,13 +95,28 @@
     }
 
     /**
-     * NEWS is checked first, so position 0 yields NEWS and RANKING is never returned here; 1 gives
-     * MY_MAGAZINE, 2 gives BOOKMARK, and any other value, such as -1 or 3, gives INVALID.
+     * Behaves as getFirstTabElement(position, NEWS), so position 0 yields NEWS and RANKING is never
+     * returned here; 1 gives MY_MAGAZINE, 2 gives BOOKMARK, and any other value, such as -1 or 3,
+     * gives INVALID.
      */
     static TabElement getFirstTabElement(int position) {
+        return getFirstTabElement(position, TabElement.NEWS);
+    }
 
-        if (isNewsPosition(position)) {
-            return TabElement.NEWS;
+    /**
+     * Resolves a position with firstTab taken to occupy position 0, so a pager that shows RANKING
+     * first maps 0 back to RANKING. 1 gives MY_MAGAZINE, 2 gives BOOKMARK, and any other value,
+     * such as -1 or 3, gives INVALID.
+     *
+     * @throws IllegalArgumentException if firstTab is not a tab placed at position 0
+     */
+    static TabElement getFirstTabElement(int position, @NonNull TabElement firstTab) {
+        if (!isFirstTabCandidate(firstTab)) {
+            throw new IllegalArgumentException("firstTab must be placed at position 0: " + firstTab);
+        }
+
+        if (getPosition(firstTab) == position) {
+            return firstTab;
         } else if (isMyMagazinePosition(position)) {
             return TabElement.MY_MAGAZINE;
         } else if (isBookmarkPosition(position)) {
@@ -124,6 +145,14 @@
         return INVALID_POSITION;
     }
 
+    /**
+     * True for the tabs that can occupy position 0, which are RANKING and NEWS. INVALID maps to
+     * INVALID_POSITION and is never a candidate.
+     */
+    static boolean isFirstTabCandidate(@NonNull TabElement tabElement) {
+        return getPosition(tabElement) == NEWS_POSITION;
+    }
+
     static int getRankingPosition() {
         return RANKING_POSITION;
     }
@@ -140,6 +169,22 @@
         return BOOKMARK_POSITION;
     }
 
+    /**
+     * Returns every tab placed at the given position in declaration order, so position 0 gives
+     * RANKING then NEWS, and a position matching no tab, including INVALID_POSITION, gives an empty
+     * list. INVALID is never included. The order follows the enum, not the first tab shown.
+     */
+    @NonNull
+    static List<TabElement> getTabElements(int position) {
+        List<TabElement> tabElements = new ArrayList<>();
+        for (TabElement tabElement : values()) {
+            if (tabElement != TabElement.INVALID && getPosition(tabElement) == position) {
+                tabElements.add(tabElement);
+            }
+        }
+        return Collections.unmodifiableList(tabElements);
+    }
+
     @NonNull
     public LogParam.BottomNavigationButton getBottomNavigationButton() {
         return bottomNavigationButton;
